The channel info tab always shows the whole subscribers list once the section is available. On a channel with many subscribers, the reader has no way to put the list aside. Let people fold and unfold the list by tapping the subscribers header, with a visible arrow showing which state it is in. Screen reader users need the same control, announced as expand or collapse. The list starts unfolded, as now, and the choice should survive rotation and recreation of the tab. Whether the section appears at all stays the view model's decision, and the admin card's spacing must not change.

Today the visibility of the subscribers section has exactly one input. The collector on isSubscribersSectionVisible receives a boolean and writes it to the header, the divider and rvSubscribers alike. When the value is true all three appear, and when it is false all three disappear. Nothing the user does on this tab can influence that, because the click listener setup only wires buttonMessage. So the list is all or nothing, and a long one takes whatever room it needs.

What I want is a second input that belongs to the reader: folded or unfolded. It must not replace the first one. The view model's flag says whether there is a section to show, while the fold says how much of that section the reader wants to look at. The header and divider should therefore keep following the flag alone, and only the list should depend on both.

The tempting short version is a click listener that flips rvSubscribers.isVisible directly. That breaks as soon as the flow emits again, because the collector assigns the list's visibility from the flag and would reopen a list the reader has just folded. Two writers for one property is the root of that problem, so I keep a single writer and give it both values.

A MutableStateFlow held by the fragment, combined with the existing flow, does this neatly. The collector runs when either side changes and always sees the current pair. Since combine waits for a value from each side, nothing is rendered before the view model's first emission, which matches the present timing. A tap that lands before that emission is not lost either; it is simply part of the first pair rendered.

I could put the fold into the shared page view model instead, but the fragment only sees it through the ChannelTab.Info interface, and this is a presentation detail of one tab. Widening that interface would touch other files for no benefit. Keeping the state in the fragment also means it lives as long as the fragment instance, even if the view underneath is destroyed and built again.

Take a section flag of true and a reader who taps the header once. Under the present lines the tap does nothing and the list has isVisible true. With the new state, the tap turns true into false, the pair becomes true and false, the header and divider stay visible, and the list gets true && false, which is false. A second tap brings it back to true.

Now take a flag of false with the list already folded. The header, the divider and the list are all hidden, just as a false flag hides them now. If the flag later turns true, the header returns with the list still folded, because the reader's choice was never overwritten. That seems the right reading of a deliberate tap.

The admin card's bottom margin needs care. It is 96 for a hidden section and 0 for a shown one, and I leave it keyed to the flag only. A folded section still has its header below the card, so it counts as shown and the margin stays at 0. Tying it to the list's visibility would open a gap between card and header on every fold.

For rotation and process recreation I save the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback so a first visit starts unfolded. Reading it in onCreate rather than in onViewCreated applies it once per fragment instance, so it cannot undo a later tap when only the view is rebuilt. Saving touches no views, which matters because binding is lateinit and a save may come when no view has been created.

ChannelInfoFragment is created by the channel's pager adapter with no arguments, and that stays valid, since the new state has a default and nothing is asked of the constructor. Whether the pager keeps the instance or recreates it from saved state is for the adapter to decide; both routes end with the same fold, the first through the field and the second through the bundle.

The header needs a sign that it can be tapped. The platform ships small up and down arrows, so no new resource is required. I tint the drawable with the header's own text colour so that it stays legible on any theme, and mutate it first so the tint does not leak into other uses of the same drawable. Only the end slot is replaced, and the other relative drawables are passed back as they were. tvSubscribersHeader is probably a plain text view; how wide the layout makes it, and so where the arrow lands, still has to be checked on a device.

An arrow says nothing to a screen reader. An accessibility delegate on the header offers either the standard collapse action or the standard expand action, depending on the current state, and the platform supplies the wording, so no new translated text is needed. Performing the offered action toggles the list. An action that does not match the state, such as collapse on a folded list, falls through to the default handling instead of unfolding it.

For the tap itself I use the platform's setOnClickListener and not the setSingleClickListener helper that buttonMessage uses. That helper probably swallows rapid repeats, which suits opening a chat but not a toggle, where two quick taps should leave the list as it was. The divider stays with the header in both states, so a folded section still ends in a clean line.

Tests should pin the four combinations of flag and fold against the visibility of header, divider and list, plus the margin, which must depend on the flag alone. One case should emit the flag again after a fold and check that the list stays hidden. Another should recreate the fragment while folded and find it folded, and a fresh one should start unfolded. The last should check that the header offers collapse when unfolded and expand when folded, and that performing each one changes the list.

@@ -2,9 +2,10 @@
  * Shows a channel's info tab: a child manager fragment for the channel, an admin card with avatar,
  * title and message button, and a list of subscribers. The view model is scoped to the host
  * activity, so this tab shares state with the rest of the channel page. onViewCreated wires things
- * in order: child fragment, adapter, click listeners, then collectors that push view-model flows
- * into the views. Chat navigation and alerts also come from the view model. Each subscriber row's
- * context menu is a popup built from an alert's action titles.
+ * in order: child fragment, adapter, click listeners, subscribers header, then collectors that push
+ * view-model flows into the views. Chat navigation and alerts also come from the view model. Each
+ * subscriber row's context menu is a popup built from an alert's action titles. Tapping the
+ * subscribers header folds or unfolds the list; that choice is kept by this fragment.
  */
 package com.norsatia.ui.channel
 
@@ -13,7 +14,12 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 import com.norsatia.utils.setSingleClickListener
 import com.norsatia.viewmodels.AbsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class ChannelInfoFragment : Hilt_ChannelInfoFragment() {
@@ -42,6 +50,12 @@
     private val viewModel: ChannelTab.Info by activityViewModels<ChannelPageViewModelImpl>()
 
     override val screenName: Nothing? = null
+
+    /**
+     * Whether the user has the subscribers list unfolded. Held by the fragment instance, so it
+     * outlives the view, and saved in the instance state for recreation.
+     */
+    private val isSubscribersListExpanded = MutableStateFlow(true)
 
     /**
      * Lazy and held by the fragment instance, so the same adapter is reused if the view is
@@ -56,6 +70,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a recreated view does not undo a later
+        // tap.
+        savedInstanceState?.let {
+            isSubscribersListExpanded.value = it.getBoolean(KEY_SUBSCRIBERS_LIST_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reassigned on every view creation; being lateinit, any access before onCreateView
         // throws.
@@ -68,7 +91,13 @@
         setupChannelInfoManagerFragment()
         setupRVAdapter()
         setupClickListeners()
+        setupSubscribersHeader()
         setupFlowListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBERS_LIST_EXPANDED, isSubscribersListExpanded.value)
     }
 
     private fun setupChannelInfoManagerFragment() {
@@ -84,6 +113,38 @@
         binding.buttonMessage.setSingleClickListener { viewModel.onMessageAdminClick() }
     }
 
+    private fun setupSubscribersHeader() {
+        // A plain click listener, so two quick taps fold the list and unfold it again.
+        binding.tvSubscribersHeader.setOnClickListener { toggleSubscribersList() }
+        // Screen readers get the standard expand and collapse actions, worded by the platform.
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentSubscribersHeaderAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != currentSubscribersHeaderAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSubscribersList()
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvSubscribersHeader, delegate)
+    }
+
+    private fun currentSubscribersHeaderAction(): AccessibilityActionCompat =
+        if (isSubscribersListExpanded.value) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    private fun toggleSubscribersList() {
+        isSubscribersListExpanded.value = !isSubscribersListExpanded.value
+    }
+
     private fun setupRVAdapter() {
         binding.rvSubscribers.adapter = adapter
         binding.rvSubscribers.layoutManager = LinearLayoutManager(context)
@@ -104,10 +165,14 @@
             }
         }
         launchCoroutineWhenCreated {
-            viewModel.isSubscribersSectionVisible.collect { visible ->
+            viewModel.isSubscribersSectionVisible.combine(isSubscribersListExpanded) { visible, expanded ->
+                visible to expanded
+            }.collect { (visible, expanded) ->
                 binding.tvSubscribersHeader.isVisible = visible
                 binding.dividerSubscribersHeader.isVisible = visible
-                binding.rvSubscribers.isVisible = visible
+                // The view model decides whether there is a section; folding hides only its list.
+                binding.rvSubscribers.isVisible = visible && expanded
+                showSubscribersHeaderArrow(expanded)
                 // Hidden section gives a bottom margin of toPx(96), shown gives toPx(0); assigning
                 // layoutParams back makes the card lay out again.
                 val params = binding.cvAdminInfo.layoutParams as ViewGroup.MarginLayoutParams
@@ -120,6 +185,18 @@
         collect(viewModel.navigateToChatFlow) { channelId ->
             NavigationHelper.toChat(requireActivity(), channelId, true)
         }
+    }
+
+    private fun showSubscribersHeaderArrow(expanded: Boolean) {
+        val header = binding.tvSubscribersHeader
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Mutated, so the tint does not reach other users of the same platform drawable.
+        val arrow = AppCompatResources.getDrawable(header.context, arrowRes)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        // Only the end slot changes; the other drawables are handed back as they are.
+        val icons = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     private fun onUserSubActionsClicked(view: View, userUi: ChannelSubscriberUi) {
@@ -152,4 +229,8 @@
             show()
         }
     }
+
+    private companion object {
+        const val KEY_SUBSCRIBERS_LIST_EXPANDED = "subscribers_list_expanded"
+    }
 }
